The payments tab can have several loads running at once. Every resume or pull starts another one beside those still in progress. They all share a single pull/resume marker, so coming back to the tab during a pull relabels the running pull as a resume. An older answer can also arrive last and replace a newer one, and a load keeps going after the tab's view is gone.

Only the latest load should reach the screen. A pull interrupted by a resume should still count as a pull, and no load should outlive the view it was started for. Single loads and calls to loadData must keep working as they do today.

At present loadData builds the checkout flow, moves its upstream to Dispatchers.IO, attaches a fresh InvoicePaymentLoadCollector and launches the result in lifecycleScope. The Job that launchIn returns is thrown away. From then on the fragment has no way of knowing whether a load is running, and no way of ending it. That one omission is the root of everything the task describes.

The second ingredient is the flag. Whether a load is a pull or a resume is not a property of the load: it sits in viewModel.loading, which onResume sets to false and the refresh listener sets to true. With one load at a time that is harmless. With two, whichever starts later rewrites the marker for both. If the collector reads the flag as states arrive, which is probable but has to be checked there, the earlier load finishes under the wrong label.

A concrete run shows it. The user pulls, so loading becomes true and collection one starts. Before the answer comes, the user opens another screen and returns. onResume sets loading to false and starts collection two. Now two collections are active, the flag reads false, and the pull that still has its refresh indicator on screen is labelled a resume. If the network answers the second request first, the first request's older payments land last and stay in the list.

With the new lines the same run goes differently. The pull calls startLoad with true, which stores the job and notes that it came from a pull. On return, onResume asks isPullRunning, gets true, and passes that on. startLoad cancels collection one, sets loading to true again and launches collection two. One collection is active, the flag is true, and only the newer answer can reach the views.

The plain case keeps its present values. A first resume finds loadJob null, so isPullRunning is false, the flag becomes false and one collection starts. A pull on an idle tab sets the flag to true and starts one collection. A resume long after a finished pull finds a job that is no longer active, so it is false again, just as the present assignment makes it.

I consider ignoring a new request while one is running, which would also leave a single collection. It is the wrong choice for a resume. The user may well be coming back from paying, and the running request may have been answered from the state before that payment. Replacing the old load costs a repeated read, but what ends up on screen comes from the request made after the return. Reaching for collectLatest does not help either, because it only orders emissions inside one flow, while here each call creates a separate one.

Carrying the pull over is the less obvious decision. If a resume simply cancelled the pull and set the flag to false, the pull's closing state would never be delivered, and whatever the collector does to end a pull might never happen. Keeping the replacement a pull lets the indicator that is already showing be finished by the load that took its place. I keep my own loadFromPull field for this instead of reading the view model's flag back, since that flag is open to other code and could be altered during a load.

The view is the other boundary. onDestroyView sets binding to null, yet the load lives in the fragment's lifecycleScope, which lasts longer than the view. A late answer is then handed to a collector whose fragment has no binding. Calling stopLoad there, before the binding goes, ends that. Nothing is lost, because a new view is followed by onResume before the user can work with it, and that loads again. stopLoad also clears loadFromPull, so a fresh view, which has no refresh indicator running, starts with an ordinary resume load.

I could launch in the view's own lifecycle scope and get that cancellation for free. The drawback is that loadData is public, and asking for the view lifecycle owner while there is no view throws. Today such a call starts a load without complaint. Staying in lifecycleScope and cancelling by hand keeps it that way, and the handle is needed anyway to replace a running load.

For the same reason loadData keeps its name, its empty parameter list and its reliance on the flag as it stands. It now forwards viewModel.loading to startLoad, so a caller that sets the flag first, or sets nothing, gets the kind of load it gets now. InvoicePaymentLoadCollector still receives the fragment in its constructor, so that side needs no change. What an outside caller does notice is that a load still running is ended by the new one.

Cancellation has to be reliable for the flag to be trustworthy. Everything that touches the job runs on the main thread, and the collection runs there too. Once cancel has been called, the old collection does not deliver another state, even if the upstream is in the middle of blocking work on the IO dispatcher; that work may run to its end, but its result is dropped. That is why startLoad stops the old load first and writes the flag afterwards. Cancelling assumes that getCheckoutData only reads, which its name suggests but which deserves a look.

One more assumption needs confirming: that the checkout flow completes after its answer. isPullRunning relies on the job going inactive. If the flow stayed open, a resume after a pull would go on being treated as a pull. A request with a loading state and then an outcome probably ends by itself, and if it does not, the present code is piling up one more permanent collection with every resume, which is worse.

Tests should pin the behaviour with a view model whose flow can be held open. Resuming twice before any answer must leave one active collection, and only the second answer may reach the adapter. A pull followed by a resume must leave loading at true, while a completed pull followed by a resume must leave it at false. Destroying the view during a load must cancel it, and the next resume must start one with loading at false. A last case should set the flag, call loadData directly and find the flag unchanged. The header comment and the comments in onResume and on loadData describe the old arrangement, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice's payments as a tab inside InvoiceViewFragment, with a pull-to-refresh list,
  * two amount texts and a pay action. onAttach creates the adapter and takes the parent, and
- * onViewCreated wires the list and listeners. Each onResume or pull calls loadData, which feeds
- * the view model's checkout flow into InvoicePaymentLoadCollector. The view model's loading flag
- * tells that collector whether a load came from a pull (true) or a resume (false).
+ * onViewCreated wires the list and listeners. Each onResume or pull starts a load, which feeds
+ * the view model's checkout flow into InvoicePaymentLoadCollector. Only one load runs at a time:
+ * a new one replaces the one before it, and onDestroyView ends whatever still runs. The view
+ * model's loading flag tells that collector whether a load came from a pull (true) or a resume
+ * (false). A resume that replaces a running pull counts as a pull.
  */
 package app.invoice.details
 
@@ -21,6 +23,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.ui.invoice.view.InvoiceViewFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,17 @@
      * Read and cleared by InvoicePaymentLoadCollector on its first loading state.
      */
     var isFirstLoad = true
+
+    /**
+     * The latest load, or null when none was started for this view. It may have finished already.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob came from a pull. Kept apart from the view model's flag, which other code
+     * can change while the load runs.
+     */
+    private var loadFromPull = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +70,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's scope outlives the view, so the load has to be ended here.
+        stopLoad()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Marks resume loads as non-pull, so the collector disables the container and may show the
-        // loading placeholder.
-        viewModel.loading = false
-        loadData()
+        // Resume loads are non-pull, so the collector disables the container and may show the
+        // loading placeholder. Only a pull that is still running passes its kind on, so that the
+        // load replacing it can finish what the pull began on screen.
+        startLoad(fromPull = isPullRunning())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.container?.setOnRefreshListener {
-            viewModel.loading = true
-            loadData()
+            startLoad(fromPull = true)
         }
 
         // Rewires the parent's payment button with code 8 and this fragment each time this view is
@@ -100,15 +115,38 @@
     }
 
     /**
-     * Each call starts a new collection in lifecycleScope. Upstream work runs on Dispatchers.IO,
-     * while emit runs on the scope's main dispatcher, where views may be touched.
+     * Loads the payments again, replacing a load that still runs. The view model's loading flag,
+     * as it stands, decides whether the new load counts as a pull.
      */
     fun loadData() {
-        viewModel.getCheckoutData()
+        startLoad(fromPull = viewModel.loading)
+    }
+
+    /**
+     * Ends the running load and starts a new collection in lifecycleScope. Upstream work runs on
+     * Dispatchers.IO, while emit runs on the scope's main dispatcher, where views may be touched.
+     */
+    private fun startLoad(fromPull: Boolean) {
+        // Must come before the flag changes, so that the old load never sees the new value.
+        stopLoad()
+        viewModel.loading = fromPull
+        loadFromPull = fromPull
+        loadJob = viewModel.getCheckoutData()
             .flowOn(Dispatchers.IO)
             .onEach(InvoicePaymentLoadCollector(this@InvoicePaymentTabFragment)::emit)
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Cancels the running load, if any. None of its later states reach the collector.
+     */
+    private fun stopLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadFromPull = false
+    }
+
+    private fun isPullRunning(): Boolean = loadFromPull && loadJob?.isActive == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
